The clock test stops short of the behaviour it describes. Once the clock is put back on the panel, the test only counts settings observers. It never checks that the clock starts ticking again, and it runs only one detach and attach cycle, so a clock that misbehaves on the second cycle would still pass. If the panel has no clock at all, the test fails with a bare null pointer instead of saying what is missing. Please cover these three things: ticking resumes after attach, observers balance over repeated cycles, and a missing clock fails with a clear message.

Today the single test builds the activity and walks the controls panel, keeping the last `ClockView` it finds. It then checks three things. The clock's `calendar` advances after a one-second idle. Removing the clock from `controls` freezes the calendar and drops the observer count on `Settings.System.CONTENT_URI` by one. Adding it back restores that count at once. The file's header comment says the clock "registers again on being attached", but the test never asks whether the clock starts updating again once attached. A clock that re-registers its observer but never reschedules its tick would pass, and it would show a frozen time on screen.

The test also runs only one remove and add. A lifecycle bug that shows up on the second cycle would go unnoticed. Examples are an unregister that only works once, or an attach that registers on top of an existing registration. The first cycle hides these, because every count starts from a clean state.

The null handling is weak too. The comment says that if the panel has no `ClockView`, "clock stays null and the next line throws". That throw is a `NullPointerException` on `clock.calendar`. The cause is a layout problem, but the failure reads like a crash inside the test.

My plan is to move the activity setup into a small helper returning the controls panel. The clock lookup goes into a second helper that keeps the same last-match loop and finishes with `assertNotNull` and a message. The first test then calls both helpers, and a second test can reuse them without copying the loop. I keep the last-match behaviour rather than switching to first-match. The existing comment documents it, and changing which clock is picked is no part of this task. The comment moves onto the helper and is reworded, because "the next line throws" would no longer be true.

At the end of the existing test, after the observer count is restored, I add one more short real sleep and a one-second idle on the main looper. Then I assert that the calendar is now later than `next`, the value it was frozen at. This is the same pattern the test already uses for the first tick, so it needs no new timing tricks. `next` is still in scope and is exactly the value the detached assertion pinned.

The new test handles the repeated cycles. It counts the current observers as `watching`, as the first test does, because other views may watch the same URI. It then loops twice over remove and add. Each round asserts `watching - 1` while detached and `watching` once attached. After the loop it sleeps, idles and asserts that the calendar moved past the value read before the idle, so the clock still ticks after several cycles. Take a panel where `watching` is 2. The expected counts are 1, 2, 1, 2. An attach that stacked registrations without a guard would give 3 on the second attach, and an unregister that only worked once would leave 2 during the second detach. Either way the round-two assertion fails, while the first test alone stays green.

Here is the null case. With no clock in the panel, the present lines throw `NullPointerException` at `clock.calendar.getTimeInMillis()`. With the helper, `assertNotNull` fails first with "the controls panel holds no ClockView". With a clock present, the new helpers pick the same view as today's loop, and all the existing assertions keep their values and order.

The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the ones already used. The header comment gains the clause that ticking resumes on attach, and that attaching never stacks observers, so it still matches the checks. No check is loosened. Each existing assertion stays in the first test with the same operands, and the added ones only demand more.

@@ -1,11 +1,13 @@
 /*
  * Checks the ClockView in ChannelsActivity's controls panel. Its calendar moves forward when the
  * main looper idles for a second. Once detached, it stops updating and drops one observer on the
- * system settings URI, which it registers again on being attached.
+ * system settings URI, which it registers again on being attached, when it also resumes ticking.
+ * Repeated detach and attach cycles never stack observers.
  */
 package com.media.PobedaTVBox.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,8 @@
 
     @Test
     public void theClockOnTheMainScreenTicksEachSecond() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelsActivity.class);
-        ChannelsActivity activity = Robolectric.buildActivity(ChannelsActivity.class, intent).setup().get();
-        ViewGroup controls = (ViewGroup) activity.findViewById(R.id.controls_panel);
-        ClockView clock = null;
-        // Takes the last ClockView child. If the panel has none, clock stays null and the next
-        // line throws.
-        for (int i = 0; i < controls.getChildCount(); i++)
-            if (controls.getChildAt(i) instanceof ClockView) clock = (ClockView) controls.getChildAt(i);
+        ViewGroup controls = controlsPanel();
+        ClockView clock = clockIn(controls);
         long shown = clock.calendar.getTimeInMillis();
         // A short real sleep plus a one-second idle lets the scheduled tick run and gives it a
         // later time to read.
@@ -64,5 +60,43 @@
         controls.addView(clock);
         // Attaching registers again at once, with no idle needed.
         assertEquals(watching, settings.getContentObservers(Settings.System.CONTENT_URI).size());
+        // Back on the screen, the next tick moves the calendar past the frozen value.
+        Thread.sleep(5);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(clock.calendar.getTimeInMillis() > next);
+    }
+
+    @Test
+    public void attachingAgainAndAgainNeverStacksObservers() throws InterruptedException {
+        ViewGroup controls = controlsPanel();
+        ClockView clock = clockIn(controls);
+        ShadowContentResolver settings = shadowOf(clock.getContext().getContentResolver());
+        int watching = settings.getContentObservers(Settings.System.CONTENT_URI).size();
+        // Every round must repeat the first one's counts exactly.
+        for (int round = 0; round < 2; round++) {
+            controls.removeView(clock);
+            assertEquals(watching - 1, settings.getContentObservers(Settings.System.CONTENT_URI).size());
+            controls.addView(clock);
+            assertEquals(watching, settings.getContentObservers(Settings.System.CONTENT_URI).size());
+        }
+        long before = clock.calendar.getTimeInMillis();
+        Thread.sleep(5);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(clock.calendar.getTimeInMillis() > before);
+    }
+
+    private static ViewGroup controlsPanel() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelsActivity.class);
+        ChannelsActivity activity = Robolectric.buildActivity(ChannelsActivity.class, intent).setup().get();
+        return (ViewGroup) activity.findViewById(R.id.controls_panel);
+    }
+
+    // Takes the last ClockView child, and fails with a message if the panel has none.
+    private static ClockView clockIn(ViewGroup controls) {
+        ClockView clock = null;
+        for (int i = 0; i < controls.getChildCount(); i++)
+            if (controls.getChildAt(i) instanceof ClockView) clock = (ClockView) controls.getChildAt(i);
+        assertNotNull("the controls panel holds no ClockView", clock);
+        return clock;
     }
 }
